When a password on the change-password screen fails a local check, the only feedback is a brief toast. It does not say which of the three fields is wrong, and two messages are shared or depend on a second field, so the user has to guess. The message should appear on the field it is about, that field should receive focus, and the message should go away once the user edits the input that caused it. The wording, order and limits of the checks must stay as they are, and the toast for these failures is no longer wanted.

The local check in isValidPasswordData takes the current, new and confirm values and walks one if/else chain. Every failing branch calls toast with a string resource, and the function then falls through to return false. Nothing in those branches touches the field that failed, so the user gets a short text which disappears by itself and is not attached to any input.

The ambiguity is concrete for R.string.short_password. The chain uses it when currentPassword has fewer than 6 characters, and again when newPassword has fewer than 6 characters. With a toast, both cases look identical, although the user has to correct a different field in each.

The function already begins by setting error to null on txtCurrentPassword, txtNewpassword and txtCnfmpassword. No branch of the chain ever sets error to anything else, so this reset has nothing of the chain's to clear. The views offer the right place for the message, and the check simply does not use it. Putting the text there gives the reset a purpose, so I keep those three assignments as they are.

The core of the change is therefore small. Each branch names the field it is about and passes the same string resource to a helper, showFieldError, which sets the error on that field and requests focus on its editText. I considered showing the toast as well, but the same sentence in two places adds noise and the toast would still expire first. For these failures the inline error replaces the toast completely.

Assigning branches to fields is obvious for the empty and length checks. The two comparisons need a decision. When currentPassword equals newPassword, I attach enter_diff_pwd to txtNewpassword, because choosing another new password is the normal remedy. When newPassword differs from confirmPassword, I attach password_not_matched to txtCnfmpassword, because the confirm field is the repeat entry and usually the one retyped.

An inline error brings a problem that a toast does not have: it stays. If it were cleared only by the reset at the start of the next check, a user who has already corrected the entry would keep seeing it marked as wrong until pressing btnSubmit again. So each field gets a text listener that clears its own error after any text change. The listeners are registered once in clickEvents, next to the click handlers, rather than on each submit, where they would accumulate.

The comparisons complicate clearing, because their result depends on two fields while the message sits on one. If the confirm field shows password_not_matched and the user corrects the new password instead, the message is about a pair of values that no longer exists. Editing txtNewpassword therefore has to clear that message too, and editing txtCurrentPassword has to clear enter_diff_pwd from txtNewpassword.

Clearing the second field unconditionally would be too broad. Suppose the new password is "abc" and its field shows short_password. Typing in the current password field cannot make "abc" long enough, so that error should remain. For this reason clearErrorIfShown compares the text on the field with the given string resource and clears it only when they match. I could record the failing fields in a property of the activity instead, but that state would have to be kept in step with what the views display. Asking the view for its current error avoids the second copy.

Take "abc123" as the current password, "xyz789" as the new one and "xyz788" as the confirmation. Under the present lines the first seven conditions are false, the last one is true, password_not_matched is toasted and the function returns false. Under the new lines the same condition fires and the result is still false, but the text is on txtCnfmpassword, which also has focus. If the user changes the new password to "xyz788", the error disappears at the first keystroke, and the next submit passes the check.

For a second case, take "abc123" as the current password and a new password of 17 characters. The test newPassword.length > 16 is true, so today long_password is toasted, whatever the confirm field contains. Afterwards long_password appears on txtNewpassword and focus moves there. Editing the current password leaves it in place, because the text is not enter_diff_pwd, while editing the new password clears it. A new password of exactly 16 characters does not trigger this branch in either version.

The order of the conditions and their bounds do not change, so at most one field receives an error per submit and the boolean result is the same for every input. The values that reach the check are trimmed by the submit handler, and I leave that alone. One consequence is that typing only a space into an empty field clears its error, and the next submit shows it again. That is acceptable, since the listener reports an edit and does not judge it.

Requesting focus does not alter the text, so it cannot trigger the listener and wipe the error that showFieldError has just set. When the activity is recreated, for example on rotation, restoring the text probably counts as a text change and clears the error. The user then sees a clean field until the next submit, which is no worse than a toast that has expired.

Two comments become false and need new wording. The one above isValidPasswordData says that the first failure is toasted, and the one before return false speaks of an error toast. The file header also describes the submit flow, so it should say where a failure is displayed. The listener needs imports for Editable and TextWatcher, and the helpers take a TextInputLayout, which I expect the three views to be, given that they already expose editText and error.

A test should submit each failing combination and assert which field carries the message, that the other two have none, and that the failing field has focus. Both short_password cases belong there, because they are the ones a toast cannot tell apart. It should also cover clearing: editing the new password removes password_not_matched from the confirm field, while editing the current password leaves short_password on the new one. Elsewhere, PageRedirection builds an Intent for ChangePasswordActivity and a profile test checks the screen's type, and both are unaffected because the class name and its public members stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Lets the user change their password from a screen with current, new and confirm fields. onCreate
  * builds the view model from the injected factory before clickEvents wires the handlers, because
- * the submit handler uses it. On submit, the fields are checked locally and both passwords are
- * Base64-encoded. They are sent through viewModel.resetPassword, and the shared
+ * the submit handler uses it. On submit, the fields are checked locally, and the first failure is
+ * shown on the field it is about until the input behind it is edited. When every check passes,
+ * both passwords are Base64-encoded and sent through viewModel.resetPassword, and the shared
  * updatePersonalInfoResponse LiveData is observed for the server's reply.
  */
 package com.cyriren.myProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cyriren.R
+import com.google.android.material.textfield.TextInputLayout
 import com.utils.CommonUtility
 import com.utils.PageRedirection
 import com.utils.PreferenceUtility
@@ -65,12 +69,45 @@
             onBackPressed()
         }
 
+        // Editing a field clears its own error. Two checks compare a pair of fields, so editing the
+        // other field of the pair clears the message of that comparison as well.
+        clearErrorOnEdit(txtCurrentPassword) { clearErrorIfShown(txtNewpassword, R.string.enter_diff_pwd) }
+        clearErrorOnEdit(txtNewpassword) { clearErrorIfShown(txtCnfmpassword, R.string.password_not_matched) }
+        clearErrorOnEdit(txtCnfmpassword)
+
         btnSubmit.setOnClickListener {
             // The network call happens only when every local check passes.
             if (isValidPasswordData(txtCurrentPassword.editText!!.text.toString().trim(), txtNewpassword.editText!!.text.toString().trim(), txtCnfmpassword.editText!!.text.toString().trim())) {
                 observeResetPassword(txtCurrentPassword.editText!!.text.toString().trim(), txtNewpassword.editText!!.text.toString())
             }
         }
+    }
+
+    /**
+     * Removes the error from field as soon as its text changes, so that a corrected entry is not
+     * marked as wrong until the next submit. clearRelated runs at the same moment and handles a
+     * message on another field that was based on this one.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout, clearRelated: () -> Unit = {}) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                clearRelated()
+            }
+        })
+    }
+
+    /**
+     * Clears the error on field only while it is the given message. For example, a new password
+     * that is too short keeps its error when the current password is edited, because that edit
+     * cannot fix it.
+     */
+    private fun clearErrorIfShown(field: TextInputLayout, message: Int) {
+        if (field.error?.toString() == getString(message)) field.error = null
     }
 
     private fun observeResetPassword(old_password: String, password: String) {
@@ -117,30 +154,36 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted. For example, a new
-     * password of 17 characters gets long_password, and one equal to the current password is
-     * rejected before the confirm field is looked at. A valid new password has 6 to 16 characters.
+     * Shows message on field and moves the focus there, so the user can correct the entry at once.
+     */
+    private fun showFieldError(field: TextInputLayout, message: Int) {
+        field.error = getString(message)
+        field.editText!!.requestFocus()
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is shown, on the field it is about.
+     * For example, a new password of 17 characters gets long_password, and one equal to the
+     * current password is rejected before the confirm field is looked at. A valid new password has
+     * 6 to 16 characters. The two comparisons put their message on the field entered later.
      */
     private fun isValidPasswordData(currentPassword: String, newPassword: String, confirmPassword: String): Boolean {
         txtCurrentPassword.error = null
         txtNewpassword.error = null
         txtCnfmpassword.error = null
 
-        if (currentPassword.isEmpty()) toast(this@ChangePasswordActivity, getString(R.string.enter_current_password))
-        else if (currentPassword.length < 6) toast(this@ChangePasswordActivity, getString(R.string.short_password))
-        else if (newPassword.isEmpty()) toast(this@ChangePasswordActivity, getString(R.string.enter_new_password))
-        else if (newPassword.length < 6) toast(this@ChangePasswordActivity, getString(R.string.short_password))
-        else if (newPassword.length > 16) toast(this@ChangePasswordActivity, getString(R.string.long_password))
-        else if (currentPassword == newPassword) toast(
-            this@ChangePasswordActivity,
-            getString(R.string.enter_diff_pwd)
-        )
-        else if (confirmPassword.isEmpty()) toast(this@ChangePasswordActivity, getString(R.string.enter_confirm_password))
-        else if (newPassword != confirmPassword) toast(this@ChangePasswordActivity, getString(R.string.password_not_matched))
+        if (currentPassword.isEmpty()) showFieldError(txtCurrentPassword, R.string.enter_current_password)
+        else if (currentPassword.length < 6) showFieldError(txtCurrentPassword, R.string.short_password)
+        else if (newPassword.isEmpty()) showFieldError(txtNewpassword, R.string.enter_new_password)
+        else if (newPassword.length < 6) showFieldError(txtNewpassword, R.string.short_password)
+        else if (newPassword.length > 16) showFieldError(txtNewpassword, R.string.long_password)
+        else if (currentPassword == newPassword) showFieldError(txtNewpassword, R.string.enter_diff_pwd)
+        else if (confirmPassword.isEmpty()) showFieldError(txtCnfmpassword, R.string.enter_confirm_password)
+        else if (newPassword != confirmPassword) showFieldError(txtCnfmpassword, R.string.password_not_matched)
 
         else return true
 
-        // Reached after any branch that showed an error toast.
+        // Reached after any branch that put an error on a field.
         return false
     }
 
